Auto-play takes no notice of what is happening to the banner. Once the timer runs, it turns the page while the user is holding or dragging it, and keeps stepping behind a window that is no longer visible. An item-change listener that switches auto-play off during an automatic step is also overruled.

Auto-play should hold still while the banner is touched or its window is hidden, then carry on after a full interval. Hosts also need pauseAutoPlay(), resumeAutoPlay() and isAutoPlayPaused(), which leave the setAutoPlay setting alone. Stopping from a listener must work.

The stepping is driven by one runnable, mPlay, which moves the pager to the current item plus one and then posts itself again after mDuration. The only gate is in autoPlay(), which removes the pending step and posts a new one when mAutoPlay is true and there is a window token. Once that gate has been passed, nothing asks again whether stepping still makes sense, because run() reposts without any condition.

The first consequence is visible to anyone who touches the banner. Suppose the host calls setDuration(3000) and the user puts a finger on the page 2900 ms later to read it or to start dragging. 100 ms after that the runnable calls setCurrentItem with the next index, so the page is pulled from under the finger. If the finger stays down for ten seconds, the present lines make steps at 3, 6, 9 and 12 seconds. What is wanted is no step at all until release at 12.9 seconds, and the next one 3000 ms later, at 15.9.

The second consequence is quieter. A window token says that the view is attached, and a view stays attached when its activity goes to the background. The window becomes invisible, but the token remains, so the handler keeps waking up and the pager keeps moving where nobody can look at it. The user then comes back to a page that has wandered off. Asking for the window's visibility in the same gate closes that, and the platform provides both the query and the callback for a change.

The third problem is in run() itself. The call to setCurrentItem probably reaches the page listeners synchronously, and through them the host's item-change listeners. If such a listener calls setAutoPlay(false), autoPlay() removes the callback, control returns to run(), and the unconditional postDelayed puts it straight back. mAutoPlay is then false while the banner goes on playing. A pause method that a listener may call would suffer the same fate, so I can't add one without dealing with this.

The same repost has a mirror image. If a listener calls setDuration(2000) during an automatic step, autoPlay() posts one step, and run() then posts a second. Each of them reposts itself afterwards, so two steps are made in every 2000 ms from then on. Ending run() with a call to autoPlay() settles both cases: it removes whatever is pending, checks the conditions again and posts at most one step. With that, the setDuration(2000) example leaves exactly one step pending, and the setAutoPlay(false) example leaves none.

So the shape I want is one predicate that holds every condition, consulted by autoPlay(), with each event that alters a condition simply calling autoPlay(). The conditions are the setting, the host's pause, the finger, the token and the window visibility. Keeping them apart matters: lifting the finger must not undo a pause by the host, and a resume by the host must not start a step under a finger. One shared "running" flag would lose that.

For touch I override dispatchTouchEvent on the layout rather than setting a touch listener on the pager. The layout sees the gesture whichever child takes it, and hosts can still set touch listeners of their own. The scroll state callback of the pager is the other candidate, but it reports dragging only after movement begins, so a finger resting on the page would not count. I would also have to rely on state constants of GalleryViewPager that I have not checked.

The trap in that override is a touch that nobody consumes. When dispatching ACTION_DOWN returns false, the parent sends no matching up or cancel, and a hold taken on the down event would last for good. I therefore dispatch first and take the hold only if the result is true. ACTION_UP and ACTION_CANCEL both release, and the cancel covers a scrolling parent that takes over the gesture. Lifting one of several fingers arrives as a pointer event, which I ignore, so the hold lasts until the last finger leaves.

A gesture can also be cut short by the view being detached or its window disappearing. I don't want to depend on a cancel arriving in each of those cases, so both onDetachedFromWindow and a change to a window that is not visible clear the hold. Clearing it too early costs nothing, since the gate is shut by the other conditions anyway, whereas leaving it set could silence the banner after it returns.

I considered isShown() instead of the window's visibility, because it would also notice a hidden ancestor. It walks the parent chain, though, and a recycling list may bind a view while it is temporarily detached from its parent. Binding at that moment would probably find isShown() false, and no attach callback would follow to restart the timer. getWindowVisibility() depends on the window alone, so it does not have that weakness.

That leaves cases the window can't report, such as a hidden tab or an overlay inside the same window. For those the host gets pauseAutoPlay() and resumeAutoPlay(). setAutoPlay(false) does stop the timer today, but it overwrites the configured value, so code that only wants a temporary stop has to know what to restore. The pause is kept separately, survives detaching, and is not counted: two pauses are lifted by one resume. isAutoPlayPaused() reports just that request, not whether a finger or a hidden window is holding things up.

Repeated calls should not move the timer. Calling resumeAutoPlay() on a banner that was never paused returns without doing anything, and the touch state only calls autoPlay() when it really changes, so an unconsumed touch does not push the next step away. setDuration keeps restarting the timer even for an unchanged value, but it now does so only when stepping is allowed. Its comment and the one in setAutoPlay need to say so, as does the description at the top of the class.

For callers that touch none of this, little changes. The existing test builds a banner from an activity, adds an item-change listener and supplies items through a creator, and all those calls keep their signatures. A visible, untouched, unpaused banner still steps once per mDuration, with the first step one interval after autoPlay() runs.

A test should attach a banner to a visible window and advance the main looper. It should pin down that a consumed down event prevents steps, that up and cancel both bring the next step one full interval later, and that an unconsumed down leaves the schedule alone. Further cases are a pause that outlasts both a touch and setAutoPlay(true), a window hidden and shown again, and a listener that calls setAutoPlay(false) or setDuration during an automatic step, leaving zero and one pending step respectively.

@@ -4,8 +4,10 @@
  * ratio, auto-play, interval, looping, measure mode, indicator gravity, item width rate and item
  * margin, and the setters change them later. An adapter created by either setBannerItems overload
  * turns pager positions into real item indices through toRealPosition. Those real indices are what
- * the indicator and the change listeners receive. While the view is attached to a window with
- * auto-play on, a Handler runnable advances the pager one page per interval.
+ * the indicator and the change listeners receive. While the view is attached to a visible window
+ * with auto-play on, a Handler runnable advances the pager one page per interval. Stepping is held
+ * back while a finger is on the banner or the host has paused it, and starts again with a full
+ * interval afterwards.
  */
 package com.nd.sdp.android.common.ui.banner;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,16 @@
     private float mAspectRatio;
     private boolean mShowClose;
     private long mDuration;
+
+    /**
+     * Set by the host through pauseAutoPlay and cleared through resumeAutoPlay; independent of
+     * mAutoPlay, and kept while the view is detached.
+     */
+    private boolean mAutoPlayPaused;
+    /**
+     * True from a touch down that the banner consumed until the matching up or cancel.
+     */
+    private boolean mTouchHeld;
 
     private int mIndicatorViewGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
@@ -293,8 +306,8 @@
     public void setAutoPlay(boolean autoPlay) {
         if (autoPlay != mAutoPlay) {
             mAutoPlay = autoPlay;
-            // autoPlay cancels any pending step and restarts only when auto-play is enabled and
-            // the view is attached, so turning auto-play off stops it at once.
+            // autoPlay cancels any pending step and restarts only when canStep allows it, so
+            // turning auto-play off stops it at once, and turning it on does not end a pause.
             autoPlay();
         }
     }
@@ -307,8 +320,42 @@
     public void setDuration(long duration) {
         mDuration = duration;
         // Restarts the timer even for an unchanged value, so the next step is a full new interval
-        // away.
+        // away; while stepping is held back, the new value applies once it starts again.
         autoPlay();
+    }
+
+    /**
+     * 暂停自动轮播，不改变 {@link #setAutoPlay(boolean)} 的设置。
+     * 适用于 banner 被同一窗口内的其他内容遮挡等场景，重复调用无副作用
+     */
+    public void pauseAutoPlay() {
+        setAutoPlayPaused(true);
+    }
+
+    /**
+     * 恢复被 {@link #pauseAutoPlay()} 暂停的自动轮播，重新等待一个完整的间隔后再切换。
+     * 如果自动轮播没有开启，则不会开始轮播
+     */
+    public void resumeAutoPlay() {
+        setAutoPlayPaused(false);
+    }
+
+    /**
+     * 自动轮播是否被 {@link #pauseAutoPlay()} 暂停
+     *
+     * @return 仅表示调用方是否暂停，与触摸、窗口是否可见无关
+     */
+    public boolean isAutoPlayPaused() {
+        return mAutoPlayPaused;
+    }
+
+    private void setAutoPlayPaused(boolean paused) {
+        // An unchanged value leaves the timer alone, so a needless resume does not delay the next
+        // step.
+        if (paused != mAutoPlayPaused) {
+            mAutoPlayPaused = paused;
+            autoPlay();
+        }
     }
 
     /**
@@ -437,20 +484,36 @@
         @Override
         public void run() {
             mVpBanner.setCurrentItem(mVpBanner.getCurrentItem() + 1);
-            // Reposts itself, so stepping continues until autoPlay or onDetachedFromWindow removes
-            // the callback.
-            mHandler.postDelayed(this, mDuration);
+            // Goes through autoPlay instead of reposting directly, because a listener told about
+            // this step may have stopped, paused or rescheduled the stepping.
+            autoPlay();
         }
     };
 
+    /**
+     * Reschedules the next step from now, or leaves none pending when canStep forbids it. Every
+     * change to one of the conditions in canStep ends up here.
+     */
     private void autoPlay() {
         // Removing first keeps at most one step pending, however often this method runs.
         mHandler.removeCallbacks(mPlay);
+        if (canStep()) {
+            mHandler.postDelayed(mPlay, mDuration);
+        }
+    }
+
+    /**
+     * The conditions are kept apart so that the end of one, such as a lifted finger, does not
+     * override another, such as a pause by the host.
+     */
+    private boolean canStep() {
         // There is no window token before attachment, so onAttachedToWindow makes the deferred
-        // start.
-        if (mAutoPlay && getWindowToken() != null) {
-            mHandler.postDelayed(mPlay, mDuration);
-        }
+        // start; onWindowVisibilityChanged does the same for a window that is not visible yet.
+        return mAutoPlay
+                && !mAutoPlayPaused
+                && !mTouchHeld
+                && getWindowToken() != null
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -492,8 +555,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not hold the stepping back after reattaching.
+        mTouchHeld = false;
         // Stops stepping while detached; reattaching resumes it through autoPlay.
         mHandler.removeCallbacks(mPlay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            // The end of a gesture may never arrive once the window is hidden.
+            mTouchHeld = false;
+        }
+        autoPlay();
+    }
+
+    /**
+     * Watches the gesture here rather than on the pager, so it counts whichever child takes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unconsumed down is followed by no up or cancel, so it must not start a hold.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (held != mTouchHeld) {
+            mTouchHeld = held;
+            autoPlay();
+        }
     }
 
 
